The pause and resume handlers of the PIN setup screen each carry their own copy of the code that finds the PIN and confirmation fields, checks that both watchers exist, and then attaches or detaches them. The two copies must stay in step, or a field can end up with its watcher registered twice or never removed. Both handlers should share one routine so they cannot drift apart.

Right now onPause and onResume are mirror images. Each one looks up the pinInput EditText, reads pinListener, throws the uninitialized-property exception if it is null, and calls removeTextChangedListener or addTextChangedListener. Then it repeats all of that for pinRetryInput and retryListener. About thirty lines differ only in the add or remove call. The comment in onPause explains why this matters: if onResume attaches a watcher that onPause never detached, every keystroke reaches setFirstPin or setSecondPin twice. That guarantee currently depends on two hand-kept copies matching exactly, and nothing forces them to.

I plan to move the shared part into one private routine that takes a boolean for attach or detach, plus a tiny static helper that picks addTextChangedListener or removeTextChangedListener for a given field and watcher. Both lifecycle methods then call the same code with true or false, and each keeps its explanatory comment. I considered a broader cleanup that would also fold the repeated requestFocus and showKeyboard pairs into a helper. Those pairs are spread across the callbacks, the click handlers and the reset handler, though, and they have nothing to do with keeping the watchers paired, so I am leaving them alone. The focus request and keyboard call at the end of onResume stay where they are.

The order of operations needs care so behaviour does not shift. Today the PIN field is handled completely before retryListener is even read. If pinListener were set and retryListener were not, the PIN watcher would already be attached when the exception for "retryListener" is thrown. The new routine keeps that sequence: it checks pinListener, acts on pinInput, and only then checks retryListener and acts on pinRetryInput. The exception messages "pinListener" and "retryListener" stay the same. The field is still cast from findViewCached without a null check, just as before, so a missing view still fails in the same way. The helper declares its parameter as TextView, matching the TextView casts the original lines used for the listener calls.

Take a concrete run: resume, pause, resume. Under the current lines, pinInput ends with exactly one AmountTextWatcher, because the remove in onPause matches the add in the first onResume. Under the new lines the result is the same, one watcher per field. Typing "12345" produces a single setFirstPin("12345") call and moves focus to the confirmation field once. The difference is that a later change to the attach path, such as adding a third field, now also updates the detach path automatically.

A test should drive the fragment through several resume and pause cycles and then type into each field. It should assert that setFirstPin and setSecondPin each receive exactly one call per change, and that after a final pause typing reaches neither of them. Callers that create the fragment or wait for it notice nothing, since no public name or behaviour changes.

@@ -349,50 +349,50 @@
 
         // Detaching here pairs with onResume. Without it, the next onResume would add the same
         // watcher again, and every text change would reach the view model twice.
-        TextView z = (TextView) ((EditText) findViewCached(ViewIds.pinInput));
+        setInputWatchersAttached(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-attaching on each resume restores input handling after onPause. pinListener and
+        // retryListener must already exist, so onViewReady has to have run before the first
+        // onResume or this throws.
+        setInputWatchersAttached(true);
+
+        ((EditText) findViewCached(ViewIds.pinInput)).requestFocus();
+        // Together with the focus request above, every resume returns the user to the first PIN
+        // field with the keyboard open, whichever field was active before.
+        ViewUtils.showKeyboard((EditText) findViewCached(ViewIds.pinInput));
+    }
+
+    /**
+     * Attaches or detaches both field watchers, shared by onResume and onPause so the two stay
+     * paired. The PIN field is handled completely before retryListener is read.
+     */
+    private final void setInputWatchersAttached(boolean attached) {
         AmountTextWatcher amountTextWatcher = this.pinListener;
         if (amountTextWatcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pinListener");
             amountTextWatcher = null;
         }
-        z.removeTextChangedListener(amountTextWatcher);
-
-        TextView z2 = (TextView) ((EditText) findViewCached(ViewIds.pinRetryInput));
+        setWatcherAttached((EditText) findViewCached(ViewIds.pinInput), amountTextWatcher, attached);
+
         AmountTextWatcher amountTextWatcher2 = this.retryListener;
         if (amountTextWatcher2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("retryListener");
             amountTextWatcher2 = null;
         }
-        z2.removeTextChangedListener(amountTextWatcher2);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Re-attaching on each resume restores input handling after onPause. pinListener and
-        // retryListener must already exist, so onViewReady has to have run before the first
-        // onResume or this throws.
-        TextView z = (TextView) ((EditText) findViewCached(ViewIds.pinInput));
-        AmountTextWatcher amountTextWatcher = this.pinListener;
-        if (amountTextWatcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinListener");
-            amountTextWatcher = null;
-        }
-        z.addTextChangedListener(amountTextWatcher);
-
-        TextView z2 = (TextView) ((EditText) findViewCached(ViewIds.pinRetryInput));
-        AmountTextWatcher amountTextWatcher2 = this.retryListener;
-        if (amountTextWatcher2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retryListener");
-            amountTextWatcher2 = null;
-        }
-        z2.addTextChangedListener(amountTextWatcher2);
-
-        ((EditText) findViewCached(ViewIds.pinInput)).requestFocus();
-        // Together with the focus request above, every resume returns the user to the first PIN
-        // field with the keyboard open, whichever field was active before.
-        ViewUtils.showKeyboard((EditText) findViewCached(ViewIds.pinInput));
+        setWatcherAttached((EditText) findViewCached(ViewIds.pinRetryInput), amountTextWatcher2, attached);
+    }
+
+    private static final void setWatcherAttached(TextView field, AmountTextWatcher watcher, boolean attached) {
+        if (attached) {
+            field.addTextChangedListener(watcher);
+        } else {
+            field.removeTextChangedListener(watcher);
+        }
     }
 
     @Override
